Moving the focus along a tab row selects every tab it touches. With a remote, going from the first tab to the fourth loads the second and third pages too, although nobody wants to see them. On the watch statistics page each pass also reloads the statistics.

A page should be able to ask that a tab is selected only after it has kept the focus for a time the page chooses. The focus highlight must still follow at once, and leaving a tab early must not select it. Pages that do not ask keep today's immediate selection; switching existing pages over is separate work.

Today `onFocusChange` does two jobs in one go: it styles the tab for its new focus state, and on gaining focus it also selects the tab. In the watch statistics form a tab whose `period` differs from `stats.defaultPeriod` writes its period there, calls `updateTabColors()` and then `reloadStats()`, all inside the focus callback. The user search form invokes its `action`, the dynamic feed form calls `feed.selectTab(this.index)`, and the settings form calls `SettingsPanel2.showLaunchLogPage`. Nothing in these branches tells a tab the user stops on from one merely crossed.

On a device driven by a direction pad that distinction matters, because the focus cannot jump: it visits every tab between start and target. Each visit counts as a choice, so the work behind a selection runs for pages that are left a moment later. How costly that is depends on the pages, but `reloadStats()` by its name probably fetches or recomputes the figures, and that is worth doing once per decision rather than once per key press.

The conditions already present do not help here. `tabSwitchPolicy()` being 1 stops focus selection in the search and feed forms, but that turns the behaviour off altogether instead of making it patient. The `defaultPeriod` and `alreadySelected` checks only avoid repeating a selection for the tab that is current already; a tab being crossed is by definition not the current one, so it passes both checks.

I want the wait to be something a page asks for when it builds the listener. `BiliSpaceSearch`, `DynamicFeedView` and `WatchStatsView` each construct one listener per tab and hand it straight to the view, so a method that sets the delay and returns the listener fits that expression and leaves every constructor as it is. The field starts at 0, and only a value above 0 causes a wait, so these three callers keep immediate selection until someone decides otherwise. Fixing one delay for all forms would be shorter, but it would change how every page feels without anyone having chosen it, and the right time may well differ between them.

For the mechanics I considered lifting the four selection actions into a method of their own and posting that. It gets awkward because styling and selection are interleaved: the search form calls `refreshTabs()` after its action, and the settings form reads its state again after the switch so that the style matches. A delayed selection would then need its own copy of that restyling. Instead I keep the body whole as `applyFocus(hasFocus, select)` and let the second argument decide whether the selecting branches run. When the wait ends, the same body runs once more with both arguments true, so selection and the styling that follows it stay in their present order.

That second pass sets the same accent fill and text colour on a tab that is still focused, which is harmless. It also evaluates the conditions afresh. If a tab reorder starts in the feed while a selection is waiting, `reorder.running` is true when the time is up and `selectTab` is not called, which is what I want. The tab policy and the current period or settings index are likewise read at the end of the wait and not remembered from its start.

Cancelling belongs at the very top of `onFocusChange`. Any focus change first removes the waiting callback from the view and forgets it, so a tab that loses the focus early can never be selected by its own stale timer. Each listener holds its own pending runnable, and since a listener is built for a single tab, one field is enough. A page closed during the wait is probably covered too, as taking a focused view out of its parent normally clears its focus, but that should be checked on the first page that adopts the delay.

Take a statistics row with periods 86400, 604800 and 2592000 and `defaultPeriod` at 86400. Moving quickly from the first tab to the third makes the present lines set 604800 and reload, then set 2592000 and reload again. With a delay of 300 the middle tab is coloured, its callback is removed when the focus moves on, and only the third tab, after 300 milliseconds of focus, writes 2592000 and reloads: one reload instead of two.

With no delay set, gaining focus gives `select` the value true and losing it gives false. Each changed condition then comes out exactly as it does now: the search and settings branches simply read `select` where they read `hasFocus`, and the statistics and feed conditions already sit inside the focused case. No runnable is created on that path.

A test should pin down four things: without a delay the selection happens inside the callback; with one, the highlight is there at once while the selection is not; losing the focus before the time is up means no selection ever; and keeping it selects exactly once. A feed case in which `running` turns true during the wait is worth adding, since that is the condition most easily lost if someone later captures the decision at the start.

@@ -27,6 +27,12 @@
     /** The watch statistics page's form: the period tab's period in seconds and the page. */
     public long period;
     public WatchStatsView stats;
+
+    /** How long a tab must keep the focus before the focus selects it, in milliseconds; 0 selects at once. */
+    private long selectDelay;
+
+    /** The selection waiting for the delay to pass; null when none waits. */
+    private Runnable pendingSelect;
 
     /**
      * A period tab of the watch statistics page: focused it takes the accent fill and shows its
@@ -86,8 +92,42 @@
         this.buttons = buttons;
     }
 
+    /**
+     * Makes the focus select the tab only once the tab has kept it for the given time, so tabs
+     * crossed on the way to another one are not loaded. The focus style still follows at once.
+     * Without this call, or with 0 or less, the focus selects at once.
+     */
+    public TabFocusListener withSelectDelay(long millis) {
+        this.selectDelay = millis;
+        return this;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // A tab that loses focus during the wait must not be selected any more.
+        if (this.pendingSelect != null) {
+            view.removeCallbacks(this.pendingSelect);
+            this.pendingSelect = null;
+        }
+        boolean waits = hasFocus && this.selectDelay > 0;
+        applyFocus(hasFocus, hasFocus && !waits);
+        if (waits) {
+            this.pendingSelect = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSelect = null;
+                    applyFocus(true, true);
+                }
+            };
+            view.postDelayed(this.pendingSelect, this.selectDelay);
+        }
+    }
+
+    /**
+     * Styles the tab for its focus state and, if select is set, selects it. After a wait this runs
+     * a second time for the focused tab, so the conditions for selecting are read afresh.
+     */
+    private void applyFocus(boolean hasFocus, boolean select) {
         WatchStatsView stats = this.stats;
         if (stats != null) {
             stats.tabsFocused = hasFocus;
@@ -98,7 +138,7 @@
                 bg.setColor(android.graphics.Color.argb((int) (255.0d * opacity), android.graphics.Color.red(accent),
                         android.graphics.Color.green(accent), android.graphics.Color.blue(accent)));
                 this.label.setTextColor(-167772161);
-                if (stats.defaultPeriod != this.period) {
+                if (select && stats.defaultPeriod != this.period) {
                     stats.defaultPeriod = this.period;
                     stats.updateTabColors();
                     stats.reloadStats();
@@ -110,7 +150,7 @@
             return;
         }
         if (this.search != null) {
-            if (hasFocus && AppPrefs.tabSwitchPolicy() != 1) {
+            if (select && AppPrefs.tabSwitchPolicy() != 1) {
                 this.action.invoke();
             }
             this.search.refreshTabs();
@@ -125,7 +165,7 @@
                 ((android.graphics.drawable.GradientDrawable) this.label.getBackground()).setColor(android.graphics.Color.argb(
                         (int) (255.0d * opacity), android.graphics.Color.red(accent), android.graphics.Color.green(accent), android.graphics.Color.blue(accent)));
                 this.label.setTextColor(-167772161);
-                if (AppPrefs.tabSwitchPolicy() != 1 && !reorder.running) {
+                if (select && AppPrefs.tabSwitchPolicy() != 1 && !reorder.running) {
                     feed.selectTab(this.index);
                 }
             } else {
@@ -138,7 +178,7 @@
         }
         // Checked before the page switch, so refocusing the current tab does not rebuild the page.
         boolean alreadySelected = this.index == this.state.value;
-        if (hasFocus && !alreadySelected) {
+        if (select && !alreadySelected) {
             SettingsPanel2.showLaunchLogPage(this.options, this.state, this.container, this.host, this.buttons, this.index);
         }
         // Read again after the switch so the style matches the current state. A tab that loses
